A check-in result carries the day count and the required days only as two separate numbers. Anything that shows progress must do the subtraction itself and handle overshoot or a missing target. The result should say how many days remain and whether the goal is reached.

PunchCardResultBean holds hasDays and needDays as plain Int values, each with a default of 0, and offers nothing that relates the two. From the names, I take hasDays to be the days already checked in and needDays to be the total required, not the days still left. That reading is an inference and should be checked against the server's response. The bean is the payload of MainPunchSuccessEvent, so whatever handles that event probably wants to show progress right after a check-in. Today it has to work that out from the two raw numbers.

The subtraction is short but has two traps. With hasDays = 8 and needDays = 7, a plain needDays - hasDays gives -1, which makes no sense as a number of remaining days. With needDays = 0, which is also the default, a plain hasDays >= needDays is true, so a habit without a target would look finished. I therefore want one remainingDays value that never goes below 0, and a separate isGoalReached that requires a positive needDays. The second property is needed because 0 remaining days alone cannot tell a reached goal from a missing one.

I make both of them properties with getters in the class body, not further constructor parameters. Constructor parameters would need values from the JSON or the Parcel, and they could disagree with the two counts they come from. A getter without a backing field stores nothing, so Gson has no extra field to fill and the parcel layout needs no new entry. Existing construction of the bean is unaffected too. I also document on needDays that 0 or less counts as no target, because both getters depend on that rule.

For hasDays = 3 and needDays = 7, callers now have only the two numbers; afterwards remainingDays is 4 and isGoalReached is false. For 8 and 7 the results are 0 and true, and for 5 and 0 they are 0 and false. A test should pin down these three cases plus the exact boundary of 7 and 7, which must give 0 and true. It is also worth checking that a bean sent through a Parcel gives the same two answers as before.

@@ -25,6 +25,9 @@
     @SerializedName("hasDays")
     val hasDays: Int = 0,
 
+    /**
+     * Number of days hasDays has to reach; 0 or less means that there is no target.
+     */
     @Expose
     @SerializedName("needDays")
     val needDays: Int = 0,
@@ -41,6 +44,19 @@
     @SerializedName("habitTypeName")
     val habitTypeName: String? = null
 ) : Parcelable {
+    /**
+     * Days still missing until hasDays reaches needDays. It is 0 once the target is reached or
+     * exceeded, and also when there is no target; isGoalReached tells these cases apart.
+     */
+    val remainingDays: Int
+        get() = if (needDays > 0) (needDays - hasDays).coerceAtLeast(0) else 0
+
+    /**
+     * True once hasDays has reached needDays; always false when there is no target.
+     */
+    val isGoalReached: Boolean
+        get() = needDays > 0 && hasDays >= needDays
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; a change of order on either
      * side shifts every later value into the wrong field, and the !! calls throw if habitLifeIcon,
